TileLayer has two ways to highlight tiles: a square factor mask around a centre, and an explicit list of points. Both repeat the same steps, each in its own copy: build a tinted full-size tip image, find the tile view at an area position, attach the image if a tile exists, and record it in the controller. Any change to how a mask image is set up or tracked must be made twice and kept in sync by hand. Make attaching one mask a single shared step. Highlighting results, skipping rules and controller behaviour must stay exactly as they are.

Today both public mask builders hold their own copy of the per-tile work. In `applyTileMask`, inside the nested `IntStream.range` loops, a qualifying factor leads to `maskColor.apply(factor)`. The method then creates a new `Image(tipTexture)`, tints it, calls `setFillParent(true)`, looks up `getCellActors().getAtOrDefault(x + sx, y + sy, null)`, and, when a tile view comes back, adds the image to it and to `tileMaskController.getMasks()`. `applyTileMaskFromPoints` does the same steps with `colorMask` and `p.getX()`, `p.getY()`. The two blocks differ only in where the colour and the coordinates come from.

This is a real maintenance risk. The tile lookup and the tracking in the controller are what make `removeAll`, `setColorAll` and `setVisibleAll` work on exactly the images that were attached. If one copy changes and the other doesn't, say a different fill mode or a tweak to how images are recorded, the two highlight paths drift apart without any sign.

I will pull those steps into one private method in this class. It takes the controller, an area x and y, and a colour. It looks up the tile view first and returns at once when there is none. Otherwise it builds the tinted, parent-filling image, attaches it and records it. Each public method then only works out its coordinates and colour and makes one call. The comment about skipped cells moves into that method, since that is now where the skipping happens.

One alternative would be to have `applyTileMask` collect a list of points and pass them to `applyTileMaskFromPoints`. That doesn't fit: the factor path uses a different colour per cell through the `IntFunction<Color>`, and the points path takes a single colour. Passing a colour per call to a shared attach step covers both without extra allocations. The helper takes the `SimpleTileMaskController` and not the interface, because it needs `getMasks()`.

Ordering needs care. In the factor path I keep `maskColor.apply(factor)` where it is now, before the lookup. So the colour function is still called once for every factor at or above `factorMin`, whether or not a tile exists there, as it is today. The one internal difference is that an `Image` is no longer created for positions with no tile view. Those images were never attached or tracked before, so no caller can see the change. The tint is set through `setColor`, which copies the colour values into the actor, so lookup-then-build gives the same state as build-then-lookup.

Two examples show the behaviour stays the same. Take a 3-wide mask, every factor 1, `factorMin` 0, centred at (0, 0). Then `range` is 1 and the start is (-1, -1). Mask cell (0, 0) maps to area (-1, -1), which probably has no tile view, so both versions skip it. Mask cell (1, 1) maps to (0, 0), and both versions attach one image tinted with `maskColor.apply(1)`. The controller ends up holding the images for the four in-area cells (0,0), (1,0), (0,1) and (1,1), in the same loop order as before. For `applyTileMaskFromPoints` with the points (4, 2) and (4, 2), both versions attach two images to the tile at (4, 2), both tinted `colorMask`, and the controller tracks both.

Nothing else has to change. The public signatures and the `TileMaskController` interface stay as they are, so the scene code that keeps controllers for range, effect area and targets works as before. The class header comment still describes the behaviour correctly. I keep `Observable.from(points).forEach` in the points method so the iteration style matches the rest of the class.

A test should pin down the shared behaviour through both entry points. Positions outside the area give no image and no controller entry. Each attached image has the requested colour and fills its parent. The controller's list order matches attachment order. In the factor path, the colour function should be called for every qualifying factor, including factors whose cell falls outside the area, and never for factors below `factorMin`. A check that `removeAll` detaches every image from both paths would confirm that tracking is still complete.

@@ -85,16 +85,7 @@
                 // function returns for that factor.
                 if (factor >= factorMin) {
                     Color color = maskColor.apply(factor);
-                    Image tipImage = new Image(tipTexture);
-                    tipImage.setColor(color);
-                    tipImage.setFillParent(true);
-                    // Mask cells whose area position yields no tile view are skipped, so they are
-                    // neither drawn nor tracked by the controller.
-                    TileView tileView = getCellActors().getAtOrDefault(x + sx, y + sy, null);
-                    if (tileView != null) {
-                        tileView.addActor(tipImage);
-                        tileMaskController.getMasks().add(tipImage);
-                    }
+                    attachMask(tileMaskController, x + sx, y + sy, color);
                 }
             });
         });
@@ -116,18 +107,30 @@
      */
     public TileMaskController applyTileMaskFromPoints (Collection<? extends Point> points, Color colorMask) {
         SimpleTileMaskController tileMaskController = new SimpleTileMaskController();
-        Observable.from(points).forEach(p -> {
-            Image tipImage = new Image(tipTexture);
-            tipImage.setColor(colorMask);
-            tipImage.setFillParent(true);
-            TileView tileView = getCellActors().getAtOrDefault(p.getX(), p.getY(), null);
-            if (tileView != null) {
-                tileView.addActor(tipImage);
-                tileMaskController.getMasks().add(tipImage);
-            }
-        });
+        Observable.from(points).forEach(p -> attachMask(tileMaskController, p.getX(), p.getY(), colorMask));
 
         return tileMaskController;
+    }
+
+    // endregion
+
+    // region private methods
+
+    /**
+     * Attaches one tinted, parent-filling tip image to the tile view at the given area position and
+     * records it in the controller. Positions that yield no tile view are skipped, so they are
+     * neither drawn nor tracked by the controller.
+     */
+    private void attachMask(SimpleTileMaskController controller, int areaX, int areaY, Color color) {
+        TileView tileView = getCellActors().getAtOrDefault(areaX, areaY, null);
+        if (tileView == null) {
+            return;
+        }
+        Image tipImage = new Image(tipTexture);
+        tipImage.setColor(color);
+        tipImage.setFillParent(true);
+        tileView.addActor(tipImage);
+        controller.getMasks().add(tipImage);
     }
 
     // endregion
